When a regression line indicator is restored from saved XML, its mapped source settings are read only after the indicator's own data. The line that comes back is therefore probably fitted against whatever source the cache held before, usually the trend's own values, while its name already reports the restored mapped source. After loading, the drawn line and its label can disagree until some later configuration change forces a refit. Loading should give a line fitted to the source values it was saved with. The "is this line mapped" rule should also be decided in one place.

The indicator wraps the trend's cache in a `MappedDependenceCache`, so configuration can choose which source values the regression follows. The cache is created lazily in `setDataCache` and only re-pointed afterwards. `updateConfigurationParameters`, `acceptConfigurationParameters`, `getName`, `write` and `read` all hand work to it.

Only one path refits the line when the mapping changes. `acceptConfigurationParameters` asks the mapped cache whether the parameters changed anything and, if so, calls `recalculate(Long.MIN_VALUE)`. The `read` path has no such step. It calls `super.read(node, index)` first and then `((MappedDependenceCache)dataCache).read(node, index)`. The restored mapping therefore arrives after the indicator's own state. Whatever the superclass does during reading, probably restoring the anchors and fitting the line, it does against the mapping the cache held a moment earlier. Nothing afterwards tells the line that its source has moved.

`getName`, on the other hand, looks at the cache on every call. It appends the source name whenever `isPermitUseMap()` is true and `getMapValue() != 1`. After a load, the label reflects the restored mapping at once, while the fitted line may still follow the old one. That mismatch is the gap I want to close.

Take an example. The cache starts out with map value 1, so the line is not mapped. The stored settings carry map value 3 with mapping permitted. Today, `super.read` restores the line, `cache.read` switches the source to 3, and the method returns. The name now ends in the mapped source's name, but no refit has run since the switch. With the new code, the source is described as null before the cache reads and as "3" afterwards. The two differ, so `read` calls `recalculate(Long.MIN_VALUE)` and the fit follows the mapped values. If the stored settings also say map value 1, both descriptions are null and `read` behaves exactly as it does now.

I could simply call `recalculate(Long.MIN_VALUE)` unconditionally at the end of `read`. That would refit every loaded line, including the common unmapped case, where the superclass's own result is already correct. I prefer to refit only when the source actually changes across the cache read. That way the cost and any side effects of a full refit stay limited to the case that needs them. This mirrors how `acceptConfigurationParameters` refits only when `changed` is true.

I also need a notion of "which source the line follows" that I can compare before and after. The cache exposes `isPermitUseMap()` and `getMapValue()`, which `getName` already uses. I will put that test in one private `isSourceMapped()` check. `getName` will use it, and so will a small `describeSource()`. The describer returns null while the line is unmapped and otherwise `String.valueOf(getMapValue())`. Going through `String.valueOf` means I don't depend on the exact numeric type of the map value; the comparison with 1 works the same way it does in `getName` today.

I keep `getSourceName` out of the description. `getName` calls it not only while painting but also when the parallels indicator's `updateConfigurationParameters` sets the default group name. In `read` I cannot be sure a parent cache is set, so relying only on the permit flag and the map value is safer. Because `getName` and the refit check now share one rule, the label and the fit cannot drift apart again through two hand-written copies of the condition.

The repeated casts bother me too. The setAcceptedValues comment admits that every cast assumes dataCache holds the mapped cache. I will move that assumption into one private `getMappedCache()` accessor. `setAcceptedValues`, `updateConfigurationParameters`, `getName`, `write` and `read` will all go through it. The cast is the same one as now, so the behaviour stays identical. The assumption is just stated once, and the comment is rewritten so it no longer talks about casts "here and below". `acceptConfigurationParameters` keeps its `instanceof` check untouched, since it already handles the case defensively.

I deliberately leave `setAcceptedValues` without a refit. Subclasses call it from their constructors with `ALL_COMPLEX_NO_VOLUME`, probably before any line has been fitted at all. A recalculation there could run against an indicator that is not fully built. Accepted values also restrict what may be chosen rather than choosing a source, so the existing paths handle them well enough.

I also have to think about how subclasses extend `read`. The parallels indicator calls `super.read(element, version)` and only then reads its own data. With the change, the refit happens inside our `read`, before the subclass restores its own fields. The regression fit itself should only depend on the restored anchors and the mapped source, which are both in place by then. Whether the parallels' extra data affects the recalculation still has to be checked. If it does, that subclass may need its own refresh after reading. `write` stays exactly as it is apart from using the accessor, so the stored format and the element order do not change. Reading an older file that carries the same settings works as before.

The file header and the write/read comment should say that a read which switches the mapped source refits the line. Otherwise the comments would describe read as a pure restore, which would no longer be true.

A test should load an indicator whose stored mapping differs from the cache's starting mapping, for example map value 3 with mapping permitted. It should check that the fitted line matches what `acceptConfigurationParameters` produces for the same settings. A second case should load an unmapped indicator and confirm that no extra recalculation occurs. A third should pin down that `getName` still appends the source only when mapping is permitted and the map value is not 1.

@@ -3,7 +3,8 @@
  * parameters can choose which source values the line follows. The mapped cache is created on the
  * first setDataCache call and afterwards only re-pointed at each new parent cache. Its settings
  * are passed along with configuration updates and with the indicator's XML write and read, and the
- * drawn name reports the mapped source.
+ * drawn name reports the mapped source. A read that switches the mapped source refits the line, so
+ * a loaded line follows the same values its name reports.
  */
 package com.miratra.chart.gui.components.indicators.line;
 
@@ -39,16 +40,44 @@
     }
 
     /**
-     * Casts here and below assume dataCache holds the mapped cache that setDataCache created.
+     * The single place that treats dataCache as the mapped cache that setDataCache created; the
+     * methods below go through it instead of casting on their own.
      */
+    private MappedDependenceCache getMappedCache() {
+        return (MappedDependenceCache)dataCache;
+    }
+
+    /**
+     * Whether the line follows mapped source values rather than the trend's own values: mapping
+     * has to be permitted and the map value must not be 1. The drawn name and the refit after
+     * reading both rest on this test.
+     */
+    private boolean isSourceMapped() {
+        MappedDependenceCache cache = getMappedCache();
+        return cache.isPermitUseMap() && cache.getMapValue() != 1;
+    }
+
+    /**
+     * Identifies the source values the line follows, or null while it follows the trend's own
+     * values.
+     */
+    private String describeSource() {
+        if (!isSourceMapped()) return null;
+        return String.valueOf(getMappedCache().getMapValue());
+    }
+
+    private static boolean sameSource(String before, String after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
     public void setAcceptedValues(int acceptedValues) {
-        ((MappedDependenceCache)dataCache).setAcceptedValues(acceptedValues);
+        getMappedCache().setAcceptedValues(acceptedValues);
     }
 
     @Override
     public boolean updateConfigurationParameters(ConfigurationParameters parameters){
         boolean value = super.updateConfigurationParameters(parameters);
-        ((MappedDependenceCache)dataCache).updateConfigurationParameters(parameters);
+        getMappedCache().updateConfigurationParameters(parameters);
         return value;
     }
 
@@ -85,27 +114,30 @@
     @Override
     public String getName(boolean detailed){
         String name = super.getName(detailed);
-        MappedDependenceCache cache = (MappedDependenceCache)dataCache;
-        // The source name is appended only when mapping is allowed and the map value is not 1.
-        if (cache.isPermitUseMap() && cache.getMapValue() != 1)
-            name += "(" + cache.getSourceName(detailed) + ")";
+        // The source name is appended only when the line follows a mapped source.
+        if (isSourceMapped())
+            name += "(" + getMappedCache().getSourceName(detailed) + ")";
         return name;
     }
 
     /**
      * The mapped cache's settings go into the same element after the indicator's own data, and
-     * read restores them in the same order.
+     * read restores them in the same order. Because the line is restored before the mapping, read
+     * refits it from the beginning when the restored settings switch the source it follows.
      */
     @Override
     public Element write(Element node, int index){
         node = super.write(node, index);
-        ((MappedDependenceCache)dataCache).write(node, index);
+        getMappedCache().write(node, index);
         return node;
     }
 
     @Override
     public void read(Element node, int index){
         super.read(node, index);
-        ((MappedDependenceCache)dataCache).read(node, index);
+        String before = describeSource();
+        getMappedCache().read(node, index);
+        // The line restored above was fitted against the mapping in place before this read.
+        if (!sameSource(before, describeSource())) recalculate(Long.MIN_VALUE);
     }
 }
